Almost every message here ends with its error code, as in [201.2] or (FL001). There is no single reliable way to read that code back or to get the text without it. The brackets vary between [ ] and ( ). Spacing before the code varies too: two spaces in one case, none in "Error[900]". Messages without a code must not be misread as having one. Callers that want to log or match the code, or show the text on its own, would each end up writing fragile string slicing. The library should offer this once, and it should also work on messages replaced at runtime.

This class is only a bag of public static, non-final String fields in English and Spanish pairs. The header comment says most messages end with a code such as [201.2] or (FL001), and that the code ties the message to an ERROR_CODE string elsewhere. Nothing in the class turns that convention into something a caller can use. A caller that holds a message and wants its code has to take the string apart itself.

The field comments already list the traps such a caller would hit. The 201 pair has two spaces before [201] in English and one in Spanish, and the comment warns against relying on a fixed position. FL001 and 203.3 use parentheses, so a search inside square brackets misses them. Several hint and warning texts have no code at all. ERROR_NO_DESIGNATED_CTN has no code, ends in "!" and its English value starts with a space. ERROR_INTERNAL_PROCESSING_900_EN reads "...Processing Error[900]" with no space before the bracket. So splitting on the last space, or taking the last few characters, is wrong for at least one message here.

Runtime replacement matters too. ErrorMessageLoader assigns new values to many of these fields, for example ERROR_INVALID_ID_OR_PASSWORD_201_EN and CAPS_LOCK_WARNING_ES. Any lookup table keyed on the original literals would break as soon as a message is reloaded. The code has to be read from the text itself, whatever the field holds at that moment.

I want two public static methods on the class. The first returns the trailing code without its brackets, or null when there is none. The second returns the message with that code and the whitespace before it taken off. Both share a private helper that finds the opening bracket, plus a small helper that trims only trailing whitespace. I don't use String.trim() there, because it also strips leading whitespace. That would shift positions and silently change ERROR_NO_DESIGNATED_CTN_EN, whose leading space the comment says equals() will count.

The alternative the file itself suggests is adding a parallel field holding each code, next to each message. I reject that. It doubles the number of mutable fields. It does nothing for messages that ErrorMessageLoader has replaced. It can also drift from the text it describes. Parsing the text keeps the message as the single source. I also leave out any language selection. The header says nothing here picks a language, callers like SdkUtils and InputValidationWatcher already choose between the _EN and _ES fields themselves, and these methods take whichever string they are given.

The parsing rule is narrow on purpose. After trailing whitespace is ignored, the text must end in ']' or ')'. The matching opener is found with lastIndexOf. At least one character must lie between the brackets. Every character in between must be a letter, a digit or a dot. That last check keeps an ordinary closing remark in parentheses, such as "(see below)", from being read as a code. "FL001", "203.3", "201.2" and "900" all pass it.

Here are two examples. For ERROR_INVALID_ID_OR_PASSWORD_201_EN, the code today is only the raw text "Invalid ID or Password. Please enter a valid user ID and/or password. [201]". With the new methods the code reads "201", and the text without the code is "Invalid ID or Password. Please enter a valid user ID and/or password.", with both spaces before the bracket gone. For ERROR_INTERNAL_PROCESSING_900_EN the code is "900" and the text is "External Processing Error: Reason Internal Processing Error". This works because I search for the bracket rather than for a space.

Then the negative cases. ERROR_NO_DESIGNATED_CTN_EN ends with "!", so the code is null. The text comes back as the very string passed in, leading space included. CLICK_HERE_EN, "click here", is shorter than nothing in particular but simply ends in 'e', so it is null and unchanged as well. A message ending in "[]" fails the one-character minimum through the check that start is not greater than length minus three, so it also yields null. For a null argument, both methods return null rather than throwing. That mirrors "no code".

Existing callers are unaffected. No field is renamed, no value changes, and no field becomes final. SeamlessAuthNModel still puts ERROR_AUTO_AUTHENTICATION_700_EN into its error details with "[700]" intact. ErrorMessageLoader can still assign every field. The new methods are purely additive, and nothing calls them yet.

Several comments need to change so they stay accurate. The header should say the class now does read the trailing code, though it still picks no language. The no-code block says a code suffix cannot match those texts back. I keep that and add that the lookup returns null for them. The 201 comment should note that the bracket search gives 201 for both languages regardless of spacing. The FL001 comment should say that, although a square-bracket search misses those two, the new method accepts both bracket kinds. The no-designated-CTN comment should say what the methods return for that pair.

A test should run the code lookup over every message in the class. Every field with a trailing code should return exactly that code. These are 201, 201.1, 201.2, 201.3, 202, 205.1, 205.2, 205.3, 205.4, 205.6, 205.7, 205.9, 700, 900, 902, FL001 and 203.3. The hint, warning, connectivity and click-here texts and the no-designated-CTN pair should return null. Further cases should pin down trailing whitespace after the code, a parenthetical non-code ending, empty brackets, and null. For the stripping method, it should pin down that the double space before [201] is removed, and that an uncoded message is returned identical to its input, leading space included.

@@ -4,7 +4,9 @@
  * is public static and not final, so any caller can overwrite a message at runtime, and every
  * later reader in the same process sees the change. Most messages end with a code such as [201.2]
  * or (FL001), and that code matches one of the ERROR_CODE strings in IntentConstants where such a
- * string exists.
+ * string exists. getErrorCode reads that code back off a message, whichever bracket it uses, and
+ * getMessageWithoutCode gives the text without it; both also work on messages that were
+ * overwritten at runtime, as long as the new text still ends with a code.
  */
 package com.att.astb.lib.constants;
 
@@ -56,7 +58,8 @@
 			"Error de procesamiento interno: Razón solicitud no válido [902]";
 	/**
 	 * This pair carries no trailing code, and the English value begins with a space, which
-	 * equals() and length checks will count.
+	 * equals() and length checks will count. getErrorCode returns null for both, and
+	 * getMessageWithoutCode returns them unchanged, leading space included.
 	 */
 	public static String ERROR_NO_DESIGNATED_CTN_EN 			= 
 			" No designated CTN - To add or update a wireless number for your Example Access ID !";
@@ -77,7 +80,8 @@
 	
 	/**
 	 * The connectivity, hint and warning texts from here down to the 201 pair carry no code, so a
-	 * code suffix cannot match them back to an ERROR_CODE string.
+	 * code suffix cannot match them back to an ERROR_CODE string; getErrorCode returns null for
+	 * each of them.
 	 */
 	public static String NO_INTERNET_CONNECTIVITY_EN			=
 			"No Internet connectivity!";
@@ -103,7 +107,9 @@
 	
 	/**
 	 * The English text has two spaces before [201] and the Spanish text has one, so anything that
-	 * reads the code off the end should not rely on a fixed position.
+	 * reads the code off the end should not rely on a fixed position. getErrorCode finds the
+	 * bracket rather than counting from the end, so it gives 201 for both, and
+	 * getMessageWithoutCode drops the spaces before the code as well.
 	 */
 	public static String ERROR_INVALID_ID_OR_PASSWORD_201_EN	=
 			"Invalid ID or Password. Please enter a valid user ID and/or password.  [201]";
@@ -119,7 +125,8 @@
 	
 	/**
 	 * FL001 and 203.3 put parentheses rather than square brackets around their code, so a search
-	 * for text inside [ ] misses them; FL001 has no ERROR_CODE string in IntentConstants.
+	 * for text inside [ ] misses them, although getErrorCode accepts both kinds of bracket and
+	 * gives FL001 and 203.3; FL001 has no ERROR_CODE string in IntentConstants.
 	 */
 	public static String ERROR_TEMP_PROTECTION_LOCK_FL001_EN	=	 
 			"For your security, your Example Access ID has a temporary protection lock. To unlock it, select the OK button, then use the Forgot Password link, to reset your password. (FL001)";	
@@ -154,4 +161,78 @@
 	public static String ERROR_USER_ID_NOT_AUTHORIZED_205_3_ES
 	=
 			"ID de usuario no está autorizado. Por favor ingresa con una ID diferente. [205.3]";
+
+	/**
+	 * Returns the code at the end of a message, without its brackets, such as "201.2" or
+	 * "FL001", or null when the message is null or does not end with one. The code may sit in
+	 * square brackets or in parentheses and may hold only letters, digits and dots, so a closing
+	 * remark in parentheses is not taken for a code. Trailing whitespace is ignored and no space
+	 * is needed before the opening bracket.
+	 */
+	public static String getErrorCode(String message) {
+		if (message == null) {
+			return null;
+		}
+		String text = trimEnd(message);
+		int start = findErrorCodeStart(text);
+		if (start < 0) {
+			return null;
+		}
+		return text.substring(start + 1, text.length() - 1);
+	}
+
+	/**
+	 * Returns a message with its trailing code and the whitespace before it taken off, so that
+	 * the text can be shown without the code. A message that does not end with a code, as
+	 * getErrorCode reads it, is returned as it is; null gives null.
+	 */
+	public static String getMessageWithoutCode(String message) {
+		if (message == null) {
+			return null;
+		}
+		String text = trimEnd(message);
+		int start = findErrorCodeStart(text);
+		if (start < 0) {
+			return message;
+		}
+		return trimEnd(text.substring(0, start));
+	}
+
+	/**
+	 * Returns the position of the opening bracket of the code that closes the text, or -1 if the
+	 * text does not end with a code. The text must already have no trailing whitespace.
+	 */
+	private static int findErrorCodeStart(String text) {
+		if (text.length() < 3) {
+			return -1;
+		}
+		char last = text.charAt(text.length() - 1);
+		char open;
+		if (last == ']') {
+			open = '[';
+		} else if (last == ')') {
+			open = '(';
+		} else {
+			return -1;
+		}
+		int start = text.lastIndexOf(open);
+		if (start < 0 || start > text.length() - 3) {
+			return -1;
+		}
+		for (int i = start + 1; i < text.length() - 1; i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.') {
+				return -1;
+			}
+		}
+		return start;
+	}
+
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
